A payment URL request started here cannot be tied to the screen that asked for it. The request runs to the end even when the user has already left, and the callback then fires for an activity or fragment that is gone. Please let a caller optionally bind the request to its own coroutine scope, so that cancelling the scope stops the request. A cancelled request must not be reported as a failed payment; it should simply stay silent. Callers that supply nothing must keep today's behaviour, and the callback should still run on an IO dispatcher thread.

Today `fetchPaymentURL` creates `CoroutineScope(Dispatchers.IO)` for each call and launches into it. No reference to that scope or to the resulting job is kept, so nothing can cancel the work. The comment above the launch says as much: the callback can fire after the caller is gone. The screens that build this strategy are activities and a fragment, so a user who leaves during a slow request is an ordinary case. The callback then probably touches views or starts navigation on a dead screen.

The caller is the one who knows its own lifetime, so I let it hand in a scope. A nullable constructor parameter named `requestScope`, placed last with a null default, fits the existing list, where every parameter already has a default. Existing constructor calls, positional or named, keep compiling, and the overridden signature of `fetchPaymentURL` stays untouched. Returning a `Job` from the function would be the other obvious route, but it would mean changing a method declared by `GatewayStrategy`, which other strategies probably implement too. A `cancel` method on this class would need mutable state, and every screen would have to remember to call it.

The dispatcher needs care. A scope that belongs to a screen usually carries the main dispatcher, and launching into it unchanged would move this work, including any blocking reads of the response, onto the main thread. I therefore pass `Dispatchers.IO` to `launch` explicitly, which overrides whatever dispatcher the supplied scope has. The callback also stays on an IO thread, so callers that already switch threads themselves need no different handling when they start supplying a scope. Without a supplied scope, the fallback is the same fresh `CoroutineScope(Dispatchers.IO)` as now.

Cancellation alone is not enough, because of `catch (error: Exception)`. A cancelled suspending call normally throws `CancellationException`, which that clause catches, and the present code would answer with `PaymentData(isSuccess = false)`. The user would leave the screen and the callback would be told that the payment failed. So the handler first checks `isActive` and returns from the coroutine when it is false. I prefer this to a separate clause that rethrows `CancellationException`: the check also covers a cancelled call that surfaces as some other exception, while a timeout raised inside a still active request keeps producing the bare failure it produces today.

There is a second gap on the normal path. The scope can be cancelled just after the response has arrived, and from there on the code may not suspend again, so nothing would notice the cancellation. One `isActive` check before `if (response.isSuccessful)` covers both the success and the error response. A small window remains between that check and the callback, because the callback runs on an IO thread while the cancellation usually comes from the main thread. I state this in the parameter's documentation instead of promising more than the code does.

Take a caller whose screen closes while the request is pending. Under the present lines the request carries on, and a successful response still reaches the callback with `isSuccess = true`. With a `requestScope` that is cancelled at that moment, the pending call is interrupted, `isActive` is false in the handler, and the callback is not invoked. Now take a caller that passes no scope and loses its connection. `isActive` is true because nothing cancels the fresh scope, so the callback receives `PaymentData(isSuccess = false)` both before and after.

If the supplied scope is already cancelled when `fetchPaymentURL` is called, the launched body never starts, so no request is sent and no callback arrives. That is consistent with the rest, but a caller that shows a progress indicator has to know that silence is a possible outcome. For that reason the file header and the parameter's documentation both mention it.

A test should pin down four things: cancelling the supplied scope during the call yields no callback, cancelling it just before the response is handled yields none either, an exception in an active scope yields exactly one bare failure, and a scope on another dispatcher still gets its callback on an IO thread. The service comes from `ApiClient`, so such a test probably needs a way to substitute it, which I still have to check.

@@ -5,12 +5,14 @@
  * email, network, save flag and converted recharge list. A successful response carries the
  * returned URL plus a fixed callback path, a failed response carries the parsed reason and extra,
  * and a thrown exception yields a bare failure. The callback runs on an IO dispatcher thread, not
- * the caller's.
+ * the caller's. A caller may supply the scope the request runs in; a request that is cancelled
+ * through that scope reports no outcome, neither a result nor a failure.
  */
 package net.solroza.robisc.ui.recharge_payment.payment
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.invoice_model.GenerateInvoiceResponseModel
@@ -27,6 +29,16 @@
     override val msisdn: String? = null,
     override val amount: String? = null,
     override val recharges: List<RechargeInput>? = null,
+    /**
+     * Scope the request is bound to, usually that of the screen that starts the payment.
+     * Cancelling it stops the request and the callback is not invoked, so the caller must not
+     * wait for an outcome after that. Only a callback that is just being started when the
+     * cancellation arrives can still run.
+     *
+     * The dispatcher of this scope is ignored: the request and the callback stay on
+     * Dispatchers.IO. With null the request is bound to no lifecycle and always runs to its end.
+     */
+    private val requestScope: CoroutineScope? = null,
 ) : GatewayStrategy {
 
     companion object {
@@ -37,9 +49,13 @@
     }
 
     override fun fetchPaymentURL(function: ((PaymentData) -> Unit)?) {
-        // A fresh scope per call is bound to no lifecycle, so nothing here cancels the request and
-        // the callback can fire after the caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without a requestScope, a fresh scope per call is bound to no lifecycle, so nothing
+        // cancels the request and the callback can fire after the caller is gone.
+        val scope = requestScope ?: CoroutineScope(Dispatchers.IO)
+
+        // The dispatcher is given explicitly because a supplied scope may default to the main
+        // thread.
+        scope.launch(Dispatchers.IO) {
             try {
 
                 val service = ApiClient.createService()
@@ -87,6 +103,12 @@
 
                     }
 
+                // The scope may have been cancelled after the response arrived; nobody is waiting
+                // for the outcome then.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (response.isSuccessful) {
 
                     // If the body is null, this cast throws and the catch below reports a bare
@@ -123,6 +145,11 @@
 
             } catch (error: Exception) {
 
+                // A cancelled request also ends up here, but it is not a failed payment.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // Reached for network errors or the cast above; no reason or extra info is given.
                 function?.invoke(
                     PaymentData(
